The member filter can shift brightness and stretch contrast, but it cannot bend the tonal curve. Lifting dark footage therefore either washes out the blacks (brightness) or clips the highlights (contrast). Users need a gamma adjustment alongside the others. Like every other adjustment it should run from -1 to 1, with 0 leaving the image untouched. It should keep pure black and pure white where they are while brightening or darkening the midtones. It must be saved with the filter. Documents that were saved before this existed must load unchanged.

Today the adjustment part of the chain is brightness, contrast, hue, saturation, lightness and sharpening. Brightness adds brightness * 255 to every channel, so raising it lifts black as much as mid-gray. Contrast scales the distance from 128, so anything far from the middle clips. Lightness works in HSL and also pulls black toward white. None of these leaves both ends fixed while moving the middle, which is what a gamma curve does. So there is a real gap in what the chain can express.

I want a gamma value stored in the same way as the others: a float field, a getter and a setter in the style of the other accessors. The zero value has to mean "do nothing". That lets the early return in filter, the test in isUsed and the shortcut at the top of adjust all treat it like the rest. For the curve I use an exponent of 1 / (1 + 2 * gamma) when gamma is positive and 1 - 2 * gamma when negative. That runs from 1/3 at +1 through 1 at 0 to 3 at -1, which is symmetric in log terms. Each channel value v maps to 255 * (v / 255)^e. Because 0^e is 0 and 1^e is 1, black and white stay exactly put for any setting.

The curve goes after brightness and contrast, on the values once they are clamped to 0..255, and before the HSL step. That way hue, saturation and lightness see the gamma-corrected colour. Since the input is an integer from 0 to 255, I build a 256-entry table once per call instead of calling Math.pow per pixel and per channel. The table is only built when gamma is non-zero, so filters that do not use it pay nothing.

adjust is package-level static and is reused elsewhere. HSLAdjust calls it as adjust(px, 0, lig, 0, hue, sat), so its six-argument shape has to stay. I keep that signature and make it delegate to a new seven-argument version with gamma 0. The existing caller then compiles and behaves exactly as before. An alternative would be to apply gamma in filter on its own, outside adjust. But then the ordering against the HSL step would be wrong and the pixels would be walked twice.

Worked values: with only gamma set to 0.5 the exponent is 1/2. A channel of 64 becomes 255 * sqrt(64 / 255), about 127.75, rounded to 128. At present there is no gamma, so every other value is 0, filter returns early and 64 stays 64. With gamma at -0.5 the exponent is 2, and 128 becomes 255 * (128 / 255)^2, about 64.25, rounded to 64. In both cases 0 stays 0 and 255 stays 255. Alpha is untouched because the alpha bits of the original pixel are still or-ed back in, as today.

Persistence: the class relies on default serialization for its float fields plus an extra PNG written after them, with serialVersionUID fixed at 1. Adding a non-transient field keeps that compatible. A stream written before gamma existed simply lacks the field, and it reads back as 0, which is the neutral value, so old documents look the same. clone goes through super.clone, so copies carry the gamma value without any further work.

Comments need mending. The class comment lists the chain in order and should mention gamma between contrast and hue. The comment on adjust describes each step and should describe the gamma curve and its fixed end points. The constructor that takes five adjustments stays as it is, just as it already leaves brightness at 0. The editor panel will probably want a slider for the new value, but that lives outside this class.

A test should pin down several things. A fully opaque mid-gray of 128 with gamma -0.5 comes out as 64, and with gamma 0.5 a channel of 64 comes out as 128. Black and white are unchanged at gamma 1 and -1. isUsed becomes true when only gamma is set. The six-argument adjust gives identical pixels to before. A serialized filter with gamma set reads back with the same value.

@@ -16,7 +16,7 @@
 
 /**
  * The filter chain of a member: an optional stored image, a chroma key, then brightness,
- * contrast, hue, saturation and lightness, then sharpening. Every adjustment runs from -1 to 1,
+ * contrast, gamma, hue, saturation and lightness, then sharpening. Every adjustment runs from -1 to 1,
  * and 0 leaves the image as it is.
  * <P>The stored image replaces what the member paints; older filters that cannot be redone
  * (Negative, MergeImage) are baked into it when a document is read.
@@ -24,7 +24,7 @@
 public class MultiFilter extends ImageFilter {
 	private static final long serialVersionUID = 1L;
 
-	float sharpen, lightness, contrast, hue, saturate, brightness;
+	float sharpen, lightness, contrast, hue, saturate, brightness, gamma;
 	boolean chromaKeying = false;
 	Color chromaKeyColor = Chromakey.DEFAULT_COLOR;
 	float chromaRange = Chromakey.DEFAULT_RANGE;
@@ -60,6 +60,8 @@
 	public void setSaturate(float f) { saturate = f; }
 	public float getSharpen() { return sharpen; }
 	public void setSharpen(float f) { sharpen = f; }
+	public float getGamma() { return gamma; }
+	public void setGamma(float f) { gamma = f; }
 
 	public boolean isChromaKeying() { return chromaKeying; }
 	public void setChromaKeying(boolean b) { chromaKeying = b; }
@@ -87,7 +89,7 @@
 
 	public boolean isUsed() {
 		return image != null || chromaKeying || sharpen != 0 || lightness != 0 || contrast != 0 || hue != 0 || saturate != 0
-				|| brightness != 0;
+				|| brightness != 0 || gamma != 0;
 	}
 
 	public void filter(BufferedImage bi) {
@@ -97,12 +99,13 @@
 			g.drawImage(image, 0, 0, bi.getWidth(), bi.getHeight(), null);
 			g.dispose();
 		}
-		if (!chromaKeying && sharpen == 0 && lightness == 0 && contrast == 0 && hue == 0 && saturate == 0 && brightness == 0)
+		if (!chromaKeying && sharpen == 0 && lightness == 0 && contrast == 0 && gamma == 0 && hue == 0 && saturate == 0
+				&& brightness == 0)
 			return;
 		int[] px = getPixels(bi);
 		if (chromaKeying)
 			Chromakey.key(px, chromaKeyColor, chromaRange);
-		adjust(px, brightness, lightness, contrast, hue, saturate);
+		adjust(px, brightness, lightness, contrast, gamma, hue, saturate);
 		if (sharpen != 0)
 			px = sharpen(px, bi.getWidth(), bi.getHeight(), sharpen);
 		setPixels(bi, px);
@@ -110,14 +113,20 @@
 
 	/**
 	 * Brightness adds up to 255 to each channel; contrast scales the distance from 128 by 1+c
-	 * (down to flat gray) or 1+4c; hue turns the colour by up to half a circle; saturation and
+	 * (down to flat gray) or 1+4c; gamma then bends each channel through a power curve that
+	 * keeps 0 and 255 in place; hue turns the colour by up to half a circle; saturation and
 	 * lightness move toward full (or white) when positive and toward none (or black) when
 	 * negative. Alpha is kept.
 	 */
 	static void adjust(int[] px, float brightness, float lightness, float contrast, float hue, float saturate) {
-		if (brightness == 0 && lightness == 0 && contrast == 0 && hue == 0 && saturate == 0)
+		adjust(px, brightness, lightness, contrast, 0, hue, saturate);
+	}
+
+	static void adjust(int[] px, float brightness, float lightness, float contrast, float gamma, float hue, float saturate) {
+		if (brightness == 0 && lightness == 0 && contrast == 0 && gamma == 0 && hue == 0 && saturate == 0)
 			return;
 		float c = contrast >= 0 ? 1 + 4 * contrast : 1 + contrast;
+		int[] curve = gamma != 0 ? gammaCurve(gamma) : null;
 		float[] hsl = new float[3];
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i];
@@ -133,6 +142,11 @@
 				b = 128 + (b - 128) * c;
 			}
 			int ri = clamp(Math.round(r)), gi = clamp(Math.round(g)), bi = clamp(Math.round(b));
+			if (curve != null) {
+				ri = curve[ri];
+				gi = curve[gi];
+				bi = curve[bi];
+			}
 			if (hue != 0 || saturate != 0 || lightness != 0) {
 				toHSL(ri, gi, bi, hsl);
 				hsl[0] += hue / 2;
@@ -146,6 +160,18 @@
 			}
 			px[i] = (p & 0xff000000) | (ri << 16) | (gi << 8) | bi;
 		}
+	}
+
+	/**
+	 * Maps each channel value through the power 1/(1+2g) when g is positive (brighter midtones)
+	 * and 1-2g when negative (darker midtones); 0 and 255 stay where they are.
+	 */
+	static int[] gammaCurve(float gamma) {
+		double e = gamma >= 0 ? 1 / (1 + 2.0 * gamma) : 1 - 2.0 * gamma;
+		int[] curve = new int[256];
+		for (int i = 0; i < 256; i++)
+			curve[i] = clamp((int) Math.round(255 * Math.pow(i / 255.0, e)));
+		return curve;
 	}
 
 	/** Hue, saturation and lightness, each 0 to 1. */
